The forgot-user-ID screen lets the user send the same lookup several times while the first one is still waiting for its reply. Nothing on the form changes after submit. The button, both text fields and the ID type picker all stay active. A second tap, or a change to the fields, starts another request, and every reply then shows its own message or dialog. The screen should allow only one outstanding lookup at a time. The form should stay unusable until the reply comes back or the request fails to start. Leaving the screen through the back text must still work.

Today a tap on the submit view goes through onClick to validateInputs. That method reads the account number, the ID number and the spinner position into fields, runs the checks, and calls submitLookup. submitLookup stores the service code in idType, builds the params, creates a fresh SubmitTask with this activity as its listener, and executes it. The reply later comes back to onResponse. None of these steps records that a request is in flight, and no view is disabled. A second tap while the first request is still out runs the whole chain again. That creates a second SubmitTask and sends a second request, and both replies land in onResponse. The user sees two timeout, error or success dialogs for one action. Each submit also overwrites accountNo, idNumber, idTypePosition and idType while the earlier request is still pending.

Take an example with account "1234567890", ID type position 0 and ID "A1234567", tapped twice in quick succession. Under the present lines the first tap passes validation and executes task one. The second tap passes the same checks, because the fields have not changed, and executes task two. Both call onResponse, so two dialogs appear, one on top of the other. If the user edits the ID field between the taps, the two requests carry different ID numbers. The replies can then describe different lookups with nothing to tell them apart. Under the new lines the first tap locks the form just before the task executes. The second tap never reaches validateInputs, because the submit button is disabled. Even if a click slips through, validateInputs returns at once while the pending flag is set. There is one request and one dialog.

I want a single piece of state for "a lookup is in flight", plus one place that turns the form on or off. I add a boolean field for the pending state. I add a method that calls setEnabled on the submit button, the two EditTexts, the spinner and the layout that opens the spinner. Two small methods wrap it: one locks the form and sets the flag, the other releases it and clears the flag. Each one catches and prints exceptions, the same way validateInputs, submitLookup, onClick and onCreate handle failures.

I have to disable the spinner layout as well as the spinner. onCreate gives spinner_lay its own click listener, a SpinnerLayClickListener. That listener probably opens the spinner directly, and disabling the Spinner alone would not stop a click on the surrounding layout. At present the layout view is only a local in onCreate. I keep that local and also store it in a new field so the enable method can reach it. A disabled view does not fire its click listener from touch, so the picker cannot be reopened while a reply is pending.

The lock has to start at the last possible moment in submitLookup. The alias lookup by idTypePosition can throw when the position is beyond the alias array, and the catch only prints that today. If the form were locked before that point, the failure would leave it locked forever. So I call the lock method right before lookupTask.execute, after all three params have been put. In the catch of submitLookup I also release the form. Anything that throws before or during execute means no reply will come, so the user must be able to try again. The offline branch never locks at all. It still stores idType and shows the network error as before, and the form stays usable.

On the other side, onResponse releases the form as its very first step, before the try that parses the reply. Every path through onResponse then unlocks: the timeout marker or empty reply, the server error, the status message, each error-type branch, and the catch that shows a server error for a null reply. The release comes before any dialog is shown, so the form is already usable once the dialog is dismissed. SubmitTask probably calls its listener on the main thread, the way the rest of this class assumes when it shows dialogs from onResponse, so toggling views there is safe.

Another approach would be to check whether lookupTask is non-null or still running instead of keeping a flag. The code suggests it, since lookupTask is already a field. But SubmitTask is defined elsewhere, and I do not know what status it exposes. The field also keeps pointing at the last task after it finishes, so it cannot tell "done" from "running". An explicit flag that this activity sets and clears at known points is easier to reason about and to test.

I also thought about only disabling the button. The pending check in validateInputs covers the button on its own, but the fields and the ID type would still be editable while the request is out. The user could then believe the reply belongs to values they typed after sending. Locking the whole form keeps what is on screen equal to what was sent. The back_txt view stays enabled on purpose, because the class ignores the system back action and back_txt is the only way out.

The check in validateInputs sits before the fields are read, so a blocked tap changes nothing: not accountNo, idNumber, idTypePosition or the input filters. onClick still hides the keyboard for every tap, as its comment says, and that stays as is. The back_txt case is untouched.

One edge case is a SubmitTask that never calls its listener. The form would then stay locked until the user leaves through back_txt. The timeout-marker check in onResponse suggests that failures and timeouts are reported through the listener with a marker or an empty string. I still have to confirm that SubmitTask always calls back. Another edge case is a view that failed to bind in onCreate, since that method catches and prints its own exceptions. The enable method skips null views, so a missing view cannot turn the lock into an exception that leaves the flag and the views out of step.

Release sets every form view to enabled, even if one of them was disabled for some other reason. I know of no place in this activity that disables any of them, and the layout probably starts them enabled, so this matches the state after onCreate. Release may also run from onResponse when no lock was taken. That is harmless, because it only enables views that are already enabled and clears a flag that is already false.

Nothing that other code relies on changes. The activity is still started by a plain Intent with no extras. onResponse, onClick, validateInputs and submitLookup keep their signatures, and the request parameters, their order and the service code are unchanged. The new fields and methods are public, like the rest of the class's members. The class header comment and the submitLookup comment get a sentence about the lock, so they keep describing the flow correctly.

A test should cover four things. First, after a successful submitLookup while online, the submit button, both inputs, the spinner and the spinner layout are disabled, and a second validateInputs call sends no request and leaves accountNo untouched. Second, any onResponse call, including an empty string and null, re-enables all of them and clears the pending flag. Third, an out-of-range idTypePosition in submitLookup leaves the form enabled. Fourth, the offline branch never disables anything. A last case should tap back_txt while the form is locked and check that goBack still runs.

@@ -5,6 +5,8 @@
  * fields into accountNo, idNumber and idTypePosition. If the checks pass, it calls submitLookup,
  * which reads those same fields to build the request. submitLookup also stores the service code in
  * idType, which onResponse later compares to decide whether to show a success dialog.
+ * While a lookup is in flight the form is locked, so only one request is pending at a time, and
+ * any reply unlocks it again before it is shown.
  */
 package com.welrivel.ui;
 
@@ -67,9 +69,22 @@
      * arrives.
      */
     public String idType;
+    /**
+     * True from the moment a lookup task is executed until onResponse runs or the send fails.
+     * While it is set, submits are ignored and the form views are disabled.
+     */
+    public boolean lookupPending = false;
+    /**
+     * The layout that opens the ID type spinner, kept so it can be disabled together with the
+     * spinner while a lookup is pending.
+     */
+    public View spinnerLayout;
 
     @Override
     public final void onResponse(String jsonResponse) {
+        // Any reply, including an empty or unreadable one, ends the pending lookup, so the form is
+        // usable again once the message below is dismissed.
+        releaseForm();
         try {
             // A reply matching a fixed marker, or an empty reply, is shown as a timeout before any
             // parsing; a null reply throws here and ends in the server error shown by the catch.
@@ -132,6 +147,11 @@
      * signals it by returning false.
      */
     public final void validateInputs() {
+        // A tap while the previous lookup is still waiting for its reply is ignored, so the fields
+        // and idType stay as they were sent.
+        if (lookupPending) {
+            return;
+        }
         try {
             accountNo = accountNoInput.getText().toString().trim();
             idNumber = nationalIdInput.getText().toString().trim();
@@ -207,7 +227,9 @@
 
     /**
      * The service code is stored in idType even when offline. The request parameters are only
-     * added and sent when a connection is present.
+     * added and sent when a connection is present. The form is locked just before the task is
+     * executed and stays locked until onResponse runs; a failure while building or sending the
+     * request unlocks it again.
      */
     public final void submitLookup(String serviceCode) {
         try {
@@ -225,12 +247,17 @@
                 params.put(EncodedStrings.encodedTableD[2], idNumber);
                 params.put(EncodedStrings.encodedTableD[3], accountNo);
                 // The parameters are encoded as a whole after all three values have been added.
+                // The form is locked only once every value is in place, so a bad alias position
+                // never leaves it locked.
+                lockForm();
                 lookupTask.execute(RequestParams.encode(params));
             } else {
                 AppMessageUtils.showNetworkError(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will arrive for a request that failed to start, so the form is unlocked.
+            releaseForm();
         }
     }
 
@@ -277,6 +304,7 @@
             idTypeSpinner.setOnItemSelectedListener(new IdTypeSelectedListener(this));
             View spinnerLay = findViewById(R.id.spinner_lay);
             spinnerLay.setOnClickListener(new SpinnerLayClickListener(this));
+            spinnerLayout = spinnerLay;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,6 +315,45 @@
 
 
     /**
+     * Enables or disables every view that can start or change a lookup. The back_txt view is left
+     * alone so the screen can still be left while a reply is pending. Views that failed to bind
+     * in onCreate are skipped.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        View[] formViews = new View[]{submitButton, accountNoInput, nationalIdInput, idTypeSpinner, spinnerLayout};
+        for (View formView : formViews) {
+            if (formView != null) {
+                formView.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Marks a lookup as pending and disables the form until a reply arrives.
+     */
+    public final void lockForm() {
+        lookupPending = true;
+        try {
+            setFormEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the pending lookup and enables the form again.
+     */
+    public final void releaseForm() {
+        lookupPending = false;
+        try {
+            setFormEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * The system back action is ignored; the back_txt view is the only way out of this screen.
      */
     @Override
